Decoding a gear packet fails outright when the byte array is shorter than 17 bytes: indexing past the end throws, and the mode, gear positions and adjust levels that did arrive are lost with it. A short array should still give a snapshot. Fields whose bytes are present decode as they do now, and fields whose bytes are missing read as no information: 255 for mode, interval and gear positions, -128 for adjust levels, and -1 for a raw pattern code missing either of its bytes. Arrays of 17 bytes or more must decode exactly as before.

The decoder reads fixed positions from 1 to 16 straight out of the array, and the comment above the first read admits the consequence: with fewer than 17 bytes, indexing past the end throws. All fourteen values are computed before the snapshot is built, so one missing byte at the tail costs every field in front of it. PeriodicInformationData hands its own byte array to invoke, so an exception here probably cuts short the decoding of the whole periodic message, unless something further up catches it.

What makes this worth fixing here is that the format already has a way to say that a value is unknown. The comments explain that an unsigned 0xFF becomes 255 and can equal the NO_INFORMATION constants, and that 0x80 read as signed is -128, the adjust level no-information value. A byte that never arrived means the same thing to a reader as a byte that says it has nothing to report. I can therefore express absence with values the fields can already hold, and leave the field types alone.

Take a 13-byte array, which covers indexes 0 to 12. Under the present lines the mode, interval, four gear positions and six adjust levels are all read successfully, then the chainring line reaches for index 14 and throws, so the caller gets nothing. Under the new lines those twelve values come out the same as they would from a full array, and both pattern codes are -1. For a full array with 0x02 at index 15 and 0x01 at index 16, the sprocket code is 0x0102, or 258, both before and after.

The tempting shortcut is to pad the array to 17 bytes with copyOf and keep the reads as they are. That fills with zeros, and zero is not neutral here: a mode of 0x00 is SHIFTING_MODE_VALUE_MANUAL_SHIFTING, and an adjust level of 0 looks like a genuine reading. Padding with 0xFF does not work across the board either, because an adjust level of 0xFF is read as signed and becomes -1, not -128. The filler depends on how the byte is interpreted, so the decision belongs in the read itself. Returning null for a short array is also wrong, since it changes the return type for callers and still discards good data.

So I want three small private readers in the companion: one for unsigned bytes, one for adjust levels, one for pattern codes. Each checks the size and falls back to its own no-information value. They also replace the repeated mask and shift expressions, which leaves the index as the only thing that varies from field to field.

The pattern codes need the most care because they span two bytes. If the array ends between them, with 14 or 16 bytes, the low byte alone would give a plausible but false code. I treat the pair as missing unless both bytes are there. The result is -1, which is what 0xFF in both bytes already decodes to after toShort. According to the header, the pattern properties convert these codes when they are read, so decoding itself does not depend on that conversion. It still has to be checked that the two model types accept -1; a full array carrying 0xFFFF would put the same question to them today. GearPosition likewise already receives 255 whenever its byte is 0xFF.

An empty array now yields a snapshot in which everything is unknown, where today it throws at index 1. I accept that as the consistent end of the same rule. Any caller that relies on the exception to reject short input would notice the difference, and that is the behaviour being asked for. The comments claiming a 17-byte minimum have to change too, and the header should state the new rule.

Tests should pin down a full array with distinct bytes, including 0xFE in an adjust level to keep it at -2 and the 258 case for byte order. Then I would cover lengths 0, 13, 14, 15 and 16. Length 15 is the useful boundary: the chainring code must be decoded while the sprocket code is -1, whereas 14 must leave both at -1. Arrays longer than 17 bytes should ignore the extra ones as they do now.

@@ -3,7 +3,8 @@
  * companion invoke does all the byte decoding, so callers can write Di2GearsData(bytes) as if it
  * were a constructor. Byte 0 is never read. Bytes 1 to 12 map one per field, and bytes 13 to 16
  * hold two 16-bit pattern codes. The two pattern properties convert those codes into model types
- * each time they are read.
+ * each time they are read. An array that ends early still decodes: every field whose bytes are
+ * missing gets a no-information value instead.
  */
 package com.fendavex.etuberidemobile.droid.phone.ble
 
@@ -29,7 +30,8 @@
 ) {
     /**
      * Sentinel values as they appear after decoding. The mode and interval sentinels are compared
-     * with unsigned values, and the adjust level sentinel with signed ones.
+     * with unsigned values, and the adjust level sentinel with signed ones. Fields missing from a
+     * short array decode to the same values.
      */
     companion object {
         const val SHIFTING_MODE_VALUE_MANUAL_SHIFTING: Int = 0x00
@@ -44,31 +46,25 @@
 
         @JvmStatic
         operator fun invoke(data: ByteArray): Di2GearsData {
-            // Masking with 0xff reads the byte as unsigned, so 0xFF becomes 255 and can equal the
-            // NO_INFORMATION constants; without the mask it would be -1. The array must hold at
-            // least 17 bytes, or indexing past the end throws.
-            val shiftMode = data[1].toInt() and 0xff
-            val gearShiftingIntervalForMultiShifting = data[2].toInt() and 0xff
-            val frontDerailleurGearPosition = GearPosition(data[3].toInt() and 0xff)
-            val frontDerailleurMaximumGearPosition = GearPosition(data[4].toInt() and 0xff)
-            val rearDerailleurGearPosition = GearPosition(data[5].toInt() and 0xff)
-            val rearDerailleurMaximumGearPosition = GearPosition(data[6].toInt() and 0xff)
+            // These are read as unsigned, so 0xFF becomes 255 and can equal the NO_INFORMATION
+            // constants.
+            val shiftMode = unsignedByteAt(data, 1)
+            val gearShiftingIntervalForMultiShifting = unsignedByteAt(data, 2)
+            val frontDerailleurGearPosition = GearPosition(unsignedByteAt(data, 3))
+            val frontDerailleurMaximumGearPosition = GearPosition(unsignedByteAt(data, 4))
+            val rearDerailleurGearPosition = GearPosition(unsignedByteAt(data, 5))
+            val rearDerailleurMaximumGearPosition = GearPosition(unsignedByteAt(data, 6))
             // Adjust levels are left signed with no mask, so 0xFE reads as -2 and 0x80 as -128,
             // which is the adjust level no-information value.
-            val frontDerailleurAdjustmentLevel: Int = data[7].toInt()
-            val frontDerailleurMinimumAdjustmentLevel: Int = data[8].toInt()
-            val frontDerailleurMaximumAdjustmentLevel: Int = data[9].toInt()
-            val rearDerailleurAdjustmentLevel: Int = data[10].toInt()
-            val rearDerailleurMinimumAdjustmentLevel: Int = data[11].toInt()
-            val rearDerailleurMaximumAdjustmentLevel: Int = data[12].toInt()
+            val frontDerailleurAdjustmentLevel: Int = adjustLevelAt(data, 7)
+            val frontDerailleurMinimumAdjustmentLevel: Int = adjustLevelAt(data, 8)
+            val frontDerailleurMaximumAdjustmentLevel: Int = adjustLevelAt(data, 9)
+            val rearDerailleurAdjustmentLevel: Int = adjustLevelAt(data, 10)
+            val rearDerailleurMinimumAdjustmentLevel: Int = adjustLevelAt(data, 11)
+            val rearDerailleurMaximumAdjustmentLevel: Int = adjustLevelAt(data, 12)
             // little-endian 16-bit values
-            val theNumberOfChainringsPattern: Short =
-                (((data[14].toInt() and 0xff) shl 8) + (data[13].toInt() and 0xff)).toShort()
-            // The high byte is shifted left by 8 and added to the low byte. For example, 0x02 at
-            // index 15 and 0x01 at index 16 give 0x0102, which is 258. toShort turns results above
-            // 0x7FFF into negative values.
-            val theNumberOfSprocketsPattern: Short =
-                (((data[16].toInt() and 0xff) shl 8) + (data[15].toInt() and 0xff)).toShort()
+            val theNumberOfChainringsPattern: Short = patternCodeAt(data, 13)
+            val theNumberOfSprocketsPattern: Short = patternCodeAt(data, 15)
 
             return Di2GearsData(
                 shiftingMode = shiftMode,
@@ -87,6 +83,30 @@
                 theNumberOfSprocketsPattern,
             )
         }
+
+        // Missing bytes read as 0xFF, the unsigned no-information value.
+        private fun unsignedByteAt(data: ByteArray, index: Int): Int =
+            if (index < data.size) data[index].toInt() and 0xff else 0xff
+
+        private fun adjustLevelAt(data: ByteArray, index: Int): Int =
+            if (index < data.size) {
+                data[index].toInt()
+            } else {
+                DERAILLEUR_ADJUST_LEVEL_VALUE_NO_INFORMATION
+            }
+
+        // The high byte is shifted left by 8 and added to the low byte, so 0x02 followed by 0x01
+        // gives 0x0102, which is 258. toShort turns results above 0x7FFF into negative values.
+        // Half a code would look like a real one, so both bytes must be present; otherwise the
+        // result is -1, the same as 0xFFFF.
+        private fun patternCodeAt(data: ByteArray, lowIndex: Int): Short =
+            if (lowIndex + 1 < data.size) {
+                val high = data[lowIndex + 1].toInt() and 0xff
+                val low = data[lowIndex].toInt() and 0xff
+                ((high shl 8) + low).toShort()
+            } else {
+                -1
+            }
     }
 
     /**
